A screen that wants to refresh its categories, say after a pull gesture, can only repeat the full load, passing tab and activity again, and the loading flag fixed at construction applies every time. Let a screen repeat its latest load quietly, with that flag off, and learn whether there was anything to repeat. The view callbacks and existing loads should behave as they do now.

The presenter takes showLoading once, in its constructor, and loadCategories hands that field to ToastingObserver on every request. Nothing in the call lets a screen say that this particular load is a background refresh. The speaking list screen builds its presenter with true, so any second load it makes goes out with the flag set, even if the screen already has its own refresh indicator. The presenter also keeps no record of the tab it last asked for, so whoever wants a repeat has to hold on to both arguments.

I want the repeat to be an operation of its own, with the flag decided per request. A setter for showLoading would be smaller, but the screen would have to switch it off, load, and switch it back on, and forgetting the last step would silently change later loads. Adding a boolean to the public call would still leave the tab and activity bookkeeping outside. So loadCategories keeps its signature, records its two arguments and passes the constructor's flag on to a private method that issues the request. The refresh uses the same private method with the recorded arguments and false. Since both go through one body, the view still gets onRequestStart first and the same observer handles the outcome.

Take a presenter built with true. Today loadCategories(7, screen) hands true to the observer, and so does a second identical call, which is the only way to reload. Afterwards the first call still hands over true, while a refresh following it asks for tab 7 under the same screen's lifecycle and hands over false. If tab 9 is loaded in between, the refresh asks for 9, because the record is written as each load starts, whatever its outcome. A load that failed can therefore be refreshed too.

Before any load there is no tab to repeat. An int field would read 0 then, which could be mistaken for a real tab, so I test the recorded activity, which is null until the first load. In that case the refresh returns false and makes no view call, so a screen does not start an indicator that nothing would stop. Keeping the activity adds little retention, as the presenter already holds one from its constructor. I do not coordinate a refresh with a load still in flight; two quick loads are equally independent today. What the flag shows on screen is up to ToastingObserver, probably a progress dialog, and that should be checked by hand.

The comment at the top of the class says the showLoading flag goes to the observer and that each call brings its own activity; neither holds for a refresh, so it needs a sentence on that. A test should pin down that a refresh on a fresh presenter returns false and leaves the view untouched, that after loads of 7 and then 9 it requests 9 with the flag off, and that an ordinary load afterwards still uses the constructor's value.

@@ -2,7 +2,8 @@
  * Loads a tab's categories through CategoryApi and turns the outcome into CategoryView calls: the
  * result goes to showCategories, and each failure kind becomes onRequestError with its own code.
  * The plain Activity and the showLoading flag are handed to ToastingObserver. The
- * RxAppCompatActivity passed with each call decides which lifecycle ends the request.
+ * RxAppCompatActivity passed with each call decides which lifecycle ends the request. A refresh
+ * repeats the latest load with the flag off, under the lifecycle that load was given.
  */
 package com.evdanix.cet.fragment.speaking.presenter;
 
@@ -29,6 +30,11 @@
 
     private int categoryId;
 
+    // Arguments of the latest loadCategories call, kept for refreshCategories. lastActivity is
+    // null until the first load.
+    private int lastTabId;
+    private RxAppCompatActivity lastActivity;
+
     /**
      * Creates its own CategoryApi; the view is kept for the presenter's lifetime and receives
      * every callback of later loads.
@@ -45,12 +51,31 @@
     }
 
     public void loadCategories(int tabId, final RxAppCompatActivity activity) {
+        lastTabId = tabId;
+        lastActivity = activity;
+        requestCategories(tabId, activity, showLoading);
+    }
+
+    /**
+     * Repeats the latest loadCategories call with the loading flag off, whatever the constructor
+     * was given. The view receives the same callbacks as for a load. Returns false, without
+     * calling the view, when nothing has been loaded yet.
+     */
+    public boolean refreshCategories() {
+        if (lastActivity == null) {
+            return false;
+        }
+        requestCategories(lastTabId, lastActivity, false);
+        return true;
+    }
+
+    private void requestCategories(int tabId, final RxAppCompatActivity activity, boolean withLoading) {
         // onRequestStart is called before the request is issued. onRequestEnd comes only from
         // onComplete; the error callbacks below call onRequestError alone.
         view.onRequestStart();
         // this.activity is the plain Activity field; the parameter named activity shadows it and
         // is the one whose lifecycle binds the request.
-        categoryApi.loadCategories(tabId, activity, new ToastingObserver<BaseModle<List<CategeryInfo>>>(this.activity, showLoading) {
+        categoryApi.loadCategories(tabId, activity, new ToastingObserver<BaseModle<List<CategeryInfo>>>(this.activity, withLoading) {
 
             @Override
             public void onComplete() {
